The three activity result handlers in ChatActionPresenter each spell out on their own which ActionType belongs to a camera, gallery or document result, once for failures and again for successes. The two handlers that resize images also repeat the same deferred reporting code and differ only in the resize call. Adding a picker or correcting a mapping therefore means making the same change in six branch chains, and a missed one reports wrongly without any error. Please have each rule stated once, with every handler reporting to the view exactly what it reports today.

The weakness is plain repetition of one rule. All three result handlers pass EasyImage a DefaultCallback, and each callback has an onImagePickerError and an onImagePicked. Every one of those six methods compares type with camera, gallery and document in an if/else chain, and every chain leads to the same three values: ChatMVP.ActionType.Camera, PickImage and Document. The error chains are identical in all three handlers.

This matters because the chains fail silently when they drift apart. None of them has a final else, so a code that someone forgets to add to one chain simply produces no call to view?.onActionResult. If someone swaps two ActionTypes in one chain, only the hosts that use that particular handler get the wrong answer. The compiler sees nothing wrong in either case, so the safest arrangement is to have a single mapping.

The success side has a second repetition. The auto-rotating handler and the default handler both wrap their work in DeleyUtils.handler with the argument 0.2, and inside onHandler both branch on type, compute a path and report it. The only real difference is that one calls BitmapUtils.resizeImageRotate and the other calls BitmapUtils.resizeImage. Within each handler, the camera and gallery branches are again the same apart from the ActionType.

I put the mapping into one private method, reportPickerResult, which takes the type, the success flag and the result. It uses a when over the three codes and calls view?.onActionResult in each branch. The callers pass either false with null, or true with a ChatMVP.ActionResult. Failure and success then share the mapping, which is the point: the ActionType depends only on the launch code and not on the outcome.

An alternative is a function that only turns type into an ActionType and leaves the view call to the handlers. It would have to return null for an unknown code, so each of the six callers would need its own null check before reporting. That brings back a small repeated rule in place of the large one. Making the view call inside the when avoids it, because an unmatched code just falls through.

For the deferred part I add reportPickedResized, which schedules the handler and takes the resize step as a function from File to String. A boolean such as "rotate" would also work, but then the shared method would have to know both BitmapUtils calls and choose between them. With a function parameter, each handler still states its own resize call, including the size of 960, right where a reader looks for the difference between the two handlers.

I also consider folding all three handlers into one method that makes the EasyImage.handleActivityResult call as well. I decide against it, because the handler that reports the original file has no delay and no resizing, and it does not log at its start as the other two do. A single method would need switches for those differences. Leaving the callbacks in place and sharing only the reporting keeps each handler short, and its own behaviour remains easy to see.

The order of checks inside the deferred code needs care. Today BitmapUtils runs only when type equals camera or gallery. It would be tempting to write "if this is a document, use the file, otherwise resize", but that would make an unknown code trigger a resize whose result nobody receives. I therefore test for camera or gallery explicitly and use imageFile.toString() for everything else. For an unknown code the path is computed cheaply and then dropped by reportPickerResult, so still no bitmap work happens and the view hears nothing.

Take a camera capture at /pictures/photo.jpg handled by the auto-rotating handler, with type 9909. The present lines call resizeImageRotate("/pictures/photo.jpg", "photo.jpg", 960) inside onHandler, and then report ActionType.Camera with true and a result holding that path and data?.data. Under the new lines, the handler passes the same resize expression as a lambda and the isImage check is true for 9909. The lambda receives the same File, and the camera branch of the when reports the same three arguments.

Now take a failure in the gallery picker, with type 9908. The present chain skips the camera test, matches gallery and calls the view with PickImage, false and null. The new line calls reportPickerResult(type, false, null), and the gallery branch makes the same call. For a picked document at /files/report.pdf, both versions leave BitmapUtils alone and report Document, true and "/files/report.pdf", after the delay in the two resizing handlers and immediately in the third.

Timing and null handling also stay as they are. The view is read inside onHandler today, not when the file is picked, and reportPickerResult runs inside onHandler too, so it reads the view at the same moment. A null view still means the report is dropped, and the image is still resized beforehand. The intent may be null, and data?.data continues to yield null for the second field. The ActionResult is now built before the view is checked for null, but it only holds a path and a Uri, so I expect no visible effect from that.

Nothing changes for callers. The web view survey classes call initView, init and onActivityResult on this presenter, along with its no-permission launchers, and the signatures of all the public handlers remain the same. Both new methods are private, so they add nothing that other code could start to depend on. The types I use, File and Intent, already appear in the handlers themselves, so I expect no new import to be needed.

Some comments have to follow the code. The remark that onHandler sits below and does the resizing is no longer true at that spot, so the explanation of the delay moves to the shared method, as does the note that documents skip resizing. The remark about the camera and gallery branches differing only in ActionType goes away with those branches. The description of the launch codes says they must stay distinct or a result lands under the wrong ActionType, and it can now name the method where that would happen.

A test should go through the public handlers with a fake ActionView, since that is the behaviour to protect. It would probably need EasyImage, BitmapUtils and DeleyUtils to be stubbed. For each handler it should pin the ActionType, the flag and the path for all three codes, for success and for failure. Two further cases deserve their own checks: a document never reaches a resize call, and an unknown code causes neither a resize nor a call to the view. It should also check that the auto-rotating handler uses resizeImageRotate and the default one uses resizeImage, because swapping those two lambdas is a mistake this arrangement still allows.

@@ -58,7 +58,7 @@
     /**
      * camera, gallery and document are passed to EasyImage as the type when a picker is launched
      * and come back as `type` in the callbacks; they must stay distinct, or a result would be
-     * reported under the wrong ActionType.
+     * reported under the wrong ActionType by reportPickerResult.
      */
     private val camera = 9909
     private val gallery = 9908
@@ -339,6 +339,33 @@
     }
 
     /**
+     * Tells the view the outcome of a picker under the ActionType that belongs to the launch code
+     * in type; a type matching none of the three codes is reported to no one.
+     */
+    private fun reportPickerResult(type: Int, success: Boolean, result: ChatMVP.ActionResult?) {
+        when (type) {
+            camera -> view?.onActionResult(ChatMVP.ActionType.Camera, success, result)
+            gallery -> view?.onActionResult(ChatMVP.ActionType.PickImage, success, result)
+            document -> view?.onActionResult(ChatMVP.ActionType.Document, success, result)
+        }
+    }
+
+    /**
+     * Reports a picked file, deferred through DeleyUtils.handler with argument 0.2. Camera and
+     * gallery images go through resize first; documents skip it, so their reported path is the
+     * picked file itself. The second result field is null when the result intent is null.
+     */
+    private fun reportPickedResized(type: Int, imageFile: File, data: Intent?, resize: (File) -> String) {
+        DeleyUtils.handler(object : DeleyUtils.CallbackThread {
+            override fun onHandler() {
+                val isImage = type == camera || type == gallery
+                val path = if (isImage) resize(imageFile) else imageFile.toString()
+                reportPickerResult(type, true, ChatMVP.ActionResult(path, data?.data))
+            }
+        }, 0.2)
+    }
+
+    /**
      * Handles picker results like onActivityResult, except that camera and gallery images pass
      * through resizeImageRotate instead of resizeImage.
      */
@@ -348,39 +375,13 @@
             // The failing picker is found by matching type against the three codes and reported
             // with success false; a type matching none of them is reported to no one.
             override fun onImagePickerError(e: Exception?, source: EasyImage.ImageSource?, type: Int) {
-                //Some error handling
-                if (type == camera) {
-                    view?.onActionResult(ChatMVP.ActionType.Camera, false, null)
-                } else if (type == gallery) {
-                    view?.onActionResult(ChatMVP.ActionType.PickImage, false, null)
-                } else if (type == document) {
-                    view?.onActionResult(ChatMVP.ActionType.Document, false, null)
+                reportPickerResult(type, false, null)
+            }
+
+            override fun onImagePicked(imageFile: File, source: EasyImage.ImageSource, type: Int) {
+                reportPickedResized(type, imageFile, data) {
+                    BitmapUtils.resizeImageRotate(it.toString(), it.name, 960).toString()
                 }
-            }
-
-            override fun onImagePicked(imageFile: File, source: EasyImage.ImageSource, type: Int) {
-                // Reporting is deferred through DeleyUtils.handler with argument 0.2, and
-                // onHandler below does the resizing and the view call.
-                DeleyUtils.handler(object : DeleyUtils.CallbackThread {
-                    override fun onHandler() {
-                        if (type == camera) {
-                            // Example: a camera file named photo.jpg goes through
-                            // resizeImageRotate(path, "photo.jpg", 960), and the toString of that
-                            // result becomes the reported path; the second field is data?.data,
-                            // which is null when the result intent is null.
-                            val imagePath = BitmapUtils.resizeImageRotate(imageFile.toString(),imageFile.name,960).toString()
-                            view?.onActionResult(ChatMVP.ActionType.Camera, true, ChatMVP.ActionResult(imagePath, data?.data))
-                        } else if (type == gallery) {
-                            val imagePath = BitmapUtils.resizeImageRotate(imageFile.toString(),imageFile.name,960).toString()
-                            view?.onActionResult(ChatMVP.ActionType.PickImage, true, ChatMVP.ActionResult(imagePath, data?.data))
-                        } else if (type == document) {
-                            // Documents skip resizing, so the reported path is the picked file
-                            // itself.
-                            view?.onActionResult(ChatMVP.ActionType.Document, true, ChatMVP.ActionResult(imageFile.toString(), data?.data))
-                        }
-                    }
-                }, 0.2)
-
             }
         })
     }
@@ -393,33 +394,13 @@
         Logg.i("onActivityResult() called with: requestCode = [$requestCode], resultCode = [$resultCode], data = [$data]")
         EasyImage.handleActivityResult(requestCode, resultCode, data, mActivity, object : DefaultCallback() {
             override fun onImagePickerError(e: Exception?, source: EasyImage.ImageSource?, type: Int) {
-                //Some error handling
-                if (type == camera) {
-                    view?.onActionResult(ChatMVP.ActionType.Camera, false, null)
-                } else if (type == gallery) {
-                    view?.onActionResult(ChatMVP.ActionType.PickImage, false, null)
-                } else if (type == document) {
-                    view?.onActionResult(ChatMVP.ActionType.Document, false, null)
+                reportPickerResult(type, false, null)
+            }
+
+            override fun onImagePicked(imageFile: File, source: EasyImage.ImageSource, type: Int) {
+                reportPickedResized(type, imageFile, data) {
+                    BitmapUtils.resizeImage(it.toString(), it.name, 960).toString()
                 }
-            }
-
-            override fun onImagePicked(imageFile: File, source: EasyImage.ImageSource, type: Int) {
-                DeleyUtils.handler(object : DeleyUtils.CallbackThread {
-                    override fun onHandler() {
-                        // The camera and gallery branches differ only in the ActionType they
-                        // report.
-                        if (type == camera) {
-                            val imagePath = BitmapUtils.resizeImage(imageFile.toString(),imageFile.name,960).toString()
-                            view?.onActionResult(ChatMVP.ActionType.Camera, true, ChatMVP.ActionResult(imagePath, data?.data))
-                        } else if (type == gallery) {
-                            val imagePath = BitmapUtils.resizeImage(imageFile.toString(),imageFile.name,960).toString()
-                            view?.onActionResult(ChatMVP.ActionType.PickImage, true, ChatMVP.ActionResult(imagePath, data?.data))
-                        } else if (type == document) {
-                            view?.onActionResult(ChatMVP.ActionType.Document, true, ChatMVP.ActionResult(imageFile.toString(), data?.data))
-                        }
-                    }
-                }, 0.2)
-
             }
         })
     }
@@ -431,27 +412,13 @@
     override fun onActivityResultOriginal(mActivity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         EasyImage.handleActivityResult(requestCode, resultCode, data, mActivity, object : DefaultCallback() {
             override fun onImagePickerError(e: Exception?, source: EasyImage.ImageSource?, type: Int) {
-                //Some error handling
-                if (type == camera) {
-                    view?.onActionResult(ChatMVP.ActionType.Camera, false, null)
-                } else if (type == gallery) {
-                    view?.onActionResult(ChatMVP.ActionType.PickImage, false, null)
-                } else if (type == document) {
-                    view?.onActionResult(ChatMVP.ActionType.Document, false, null)
-                }
+                reportPickerResult(type, false, null)
             }
 
             // Every success carries imageFile.toString() and the result intent's data Uri, which
             // is null when no intent came back.
             override fun onImagePicked(imageFile: File, source: EasyImage.ImageSource, type: Int) {
-                //Handle the image
-                if (type == camera) {
-                    view?.onActionResult(ChatMVP.ActionType.Camera, true, ChatMVP.ActionResult(imageFile.toString(), data?.data))
-                } else if (type == gallery) {
-                    view?.onActionResult(ChatMVP.ActionType.PickImage, true, ChatMVP.ActionResult(imageFile.toString(), data?.data))
-                } else if (type == document) {
-                    view?.onActionResult(ChatMVP.ActionType.Document, true, ChatMVP.ActionResult(imageFile.toString(), data?.data))
-                }
+                reportPickerResult(type, true, ChatMVP.ActionResult(imageFile.toString(), data?.data))
             }
         })
     }
